The object lock configuration can only say whether something holds an object right now, and separately whether governance retention is configured, even after its date has passed. Callers cannot ask which hold applies at a moment they choose, or how long it will last. Make both answerable from the configuration itself, telling legal hold, governance retention, other retention, expired retention and no lock apart. Retention that is switched on without an expiration currently makes the active check fail with a NullPointerException; it should count as in force with no end. Other existing answers and the stored form stay unchanged.

The class holds a legal-hold flag, a retention flag, a mode and an expiration, but it offers only two derived answers. isRetentionActive says whether legal hold is set or the retention date lies ahead of the current clock. isGovernanceHold says whether retention is enabled in governance mode and no legal hold is set. Each is a plain boolean, and neither says which state the lock is actually in.

The two answers also measure different things. isRetentionActive compares the expiration with Instant.now(), while isGovernanceHold never looks at the expiration at all. Governance retention that has run out still reports true there, because only the flags and the mode are considered. That is fine as a statement about what is configured, but the name invites reading it as a statement about what is in force. ObjectVersionHelper already uses both methods, so the combination is something callers need.

Take governance retention expiring at 1699999000000 with the clock at 1700000000000. Today isRetentionActive gives false and isGovernanceHold gives true, and a caller has to know that the pair together means expired. With the new query the same configuration gives EXPIRED at that moment, and the remaining time is zero. If the expiration is 1700000060000 instead, the query gives GOVERNANCE and the remaining time is one minute.

The second gap is the clock. isRetentionActive reads the time itself, so nobody can ask about another moment, and two decisions within one request may fall on either side of the expiration. A method that takes an Instant removes both limits and makes the boundary testable without sleeping or faking the system clock. I keep isRetentionActive as the present-time form, so existing callers need no change.

The third gap is the missing date. The expiration is a boxed Long, and setObjectRetention turns the flag on without touching it. With retention on, no legal hold and no date, the comparison in isRetentionActive unboxes null and throws a NullPointerException. For an array such as [false, true, null, null], which the described layout permits, the present check therefore throws. Under the new lines the status is RETENTION, isRetentionActive returns true, and the remaining time is empty.

Counting that case as still running is a choice, and I want it to be a deliberate one. ObjectRequestHandler2 already treats a null existing expiration as a lock that still applies, since its condition accepts either a null value or one later than now. Having the configuration answer the same way keeps the two in agreement. Reading a missing date as expired would contradict that condition, and leaving the exception would make the new query useless for precisely the state that is hardest to reason about.

For the result I prefer a small enum nested in the class over more booleans. The states exclude each other: nothing set, retention run out, governance running, other retention running, legal hold. Further booleans would need the same precedence rules repeated in each one, and callers would have to combine them in the right order again. An enum lets holdStatusAt settle the order once, and isHeld on the enum reduces it to the yes or no that isRetentionActive needs.

The order follows the present code. Legal hold is checked first, exactly as both existing methods do, so it wins even over retention that has expired. Then a disabled retention flag means NONE, whatever mode or date happens to be stored beside it. Only after that does the expiration matter, and last of all the mode. For any configuration where today's isRetentionActive returns a value, isHeld gives the same value for the same instant.

The boundary needs care. The present comparison is strict: the expiration must be greater than the current milliseconds, so an expiration equal to now is no longer active. The new condition states the reverse, with EXPIRED returned when the expiration is less than or equal to the moment in milliseconds. At an expiration of 1700000000000, a moment of 1699999999999 is therefore still held and 1700000000000 is not, which matches the current behaviour.

The mode is where I stay cautious. I separate GOVERNANCE, because isGovernanceHold already singles it out, and put everything else under RETENTION, including an unset mode. Today an unset mode also makes isGovernanceHold return false, so the split agrees with it. Naming a second mode in the status would tie this class to constants it has no need of, and would force another answer for configurations whose mode is null.

For the duration, zero and unknown must not be confused. remainingHoldAt returns an Optional holding Duration.ZERO when nothing holds the object, and an empty Optional when the hold has no end of its own. The latter covers legal hold and undated retention. Legal hold has to be empty even if a retention date is stored, because that date says nothing about when the legal hold is lifted. Returning the bare expiration would leave callers to work that out again, and getExpirationDate presumably serves those who want the raw value.

When there is an end, I compute the duration between the given moment and the expiration as an Instant. The status check truncates the moment to milliseconds while the duration keeps finer precision, and these do not conflict: if the truncated moment lies before a whole-millisecond expiration, the full moment does too. A held status other than legal hold, with a date, therefore always yields a positive duration, never zero or a negative one.

I leave isGovernanceHold's result alone. Making it respect the date would change what ObjectVersionHelper receives, and that helper negates it, so the effect on its condition would have to be checked first. A comment saying that the expiration is not considered is enough, since callers who want both now have holdStatusAt. The stored form does not change either: the feature only reads the four fields, and the four-element array described at the top of the class stays as it is.

Tests should pin each status with a fixed Instant: no flags, governance before and after its date, retention without a mode, and legal hold on top of expired retention. One pair should sit at the expiration and one millisecond before it. Undated retention deserves its own case, asserting that isRetentionActive returns true instead of throwing and that the remaining time is empty. A last check should confirm that isGovernanceHold still reports true after the date, so that nobody changes it by accident.

@@ -3,7 +3,9 @@
  * expiration in epoch milliseconds. It converts them to and from a four-element JSON array.
  * serialize writes legal hold, retention enabled, mode code and expiration in that order, with
  * null for an unset mode or date, and parse reads the same positions back. isRetentionActive and
- * isGovernanceHold combine the flags, and legal hold takes precedence in both.
+ * isGovernanceHold combine the flags, and legal hold takes precedence in both. holdStatusAt names
+ * the hold that applies at a given moment, and remainingHoldAt tells how long it still runs.
+ * Retention that is enabled without an expiration counts as running with no end.
  */
 package io.zalnetia.core.rocksdb.repository.metadata.s3Configuration;
 
@@ -15,9 +17,44 @@
 import io.zalnetia.ReasonFailureException;
 
 import java.io.IOException;
+import java.time.Duration;
 import java.time.Instant;
+import java.util.Optional;
 
 public class ObjectLockConfiguration {
+
+    /**
+     * What holds an object at one moment, as holdStatusAt works it out.
+     */
+    public enum HoldStatus {
+        /**
+         * Neither legal hold nor retention is set.
+         */
+        NONE,
+        /**
+         * Retention is set, but its expiration has been reached.
+         */
+        EXPIRED,
+        /**
+         * Retention in governance mode is running.
+         */
+        GOVERNANCE,
+        /**
+         * Retention is running in a mode other than governance, or with no mode set.
+         */
+        RETENTION,
+        /**
+         * Legal hold is set, whatever the retention fields say.
+         */
+        LEGAL_HOLD;
+
+        /**
+         * True for the states in which something still holds the object.
+         */
+        public boolean isHeld() {
+            return this != NONE && this != EXPIRED;
+        }
+    }
 
     /**
      * The array's length, four, is the smallest element count parse accepts, and the names follow
@@ -69,6 +106,10 @@
         return retentionEnabled;
     }
 
+    /**
+     * Leaves the mode and the expiration as they are. Retention enabled while the expiration is
+     * unset counts as running with no end.
+     */
     public void setObjectRetention(boolean enabled) {
         this.retentionEnabled = enabled;
     }
@@ -89,16 +130,47 @@
         this.expirationDate = expirationDate;
     }
 
+    /**
+     * Tells whether legal hold or running retention holds the object right now.
+     */
     public boolean isRetentionActive() {
+        return holdStatusAt(Instant.now()).isHeld();
+    }
+
+    /**
+     * Names the hold that applies at the given moment. Legal hold comes before retention, and
+     * retention has expired once the moment reaches the expiration.
+     */
+    public HoldStatus holdStatusAt(Instant moment) {
         if (legalHold)
-            return true;
-        if (retentionEnabled)
-            return expirationDate > Instant.now().toEpochMilli();
-        return false;
+            return HoldStatus.LEGAL_HOLD;
+        if (!retentionEnabled)
+            return HoldStatus.NONE;
+        // Without a date there is nothing to reach, so the retention keeps running.
+        if (expirationDate != null && expirationDate <= moment.toEpochMilli())
+            return HoldStatus.EXPIRED;
+        return retentionMode == S3RetentionMode.GOVERNANCE ? HoldStatus.GOVERNANCE : HoldStatus.RETENTION;
+    }
+
+    /**
+     * Tells how long the hold that applies at the given moment still runs. The result is zero when
+     * nothing holds the object, and empty when the hold has no end of its own, as with legal hold
+     * or with retention that has no expiration.
+     */
+    public Optional<Duration> remainingHoldAt(Instant moment) {
+        HoldStatus status = holdStatusAt(moment);
+        if (!status.isHeld())
+            return Optional.of(Duration.ZERO);
+        // A retention date says nothing about when a legal hold is lifted.
+        if (status == HoldStatus.LEGAL_HOLD || expirationDate == null)
+            return Optional.empty();
+        return Optional.of(Duration.between(moment, Instant.ofEpochMilli(expirationDate)));
     }
 
     public boolean isGovernanceHold() {
         // A legal hold reports false here even when governance retention is also set.
+        // The expiration is not considered, so this stays true after the date has passed;
+        // holdStatusAt takes both the mode and the date into account.
         if (legalHold)
             return false;
         return  retentionEnabled && retentionMode == S3RetentionMode.GOVERNANCE;
